If the data service disconnects while weather requests are still awaiting a reply, those requests are never answered. They should go out again once the service is back, so callers still get their weather. A request that was cancelled, even if the cancel call failed, must not be sent again.

When the data service goes away, onServiceDisconnected only sets dataApi to null. That parks later sends until reconnect, but does nothing for requests the service had already accepted. Those sit in activeRequests under ids the lost service handed out, and no reply to them can be expected. Take a request with id "17" awaiting its reply: today, after the disconnect, "17" is still mapped in activeRequests and the caller waits indefinitely.

pendingRequests already holds work for an unbound service, and the comment about parking until reconnect suggests that connecting replays it, so I move the unanswered requests there. In the example, activeRequests ends up empty, the request is in pendingRequests with a null mRequestId, and it should get a fresh id when it is sent again. Reporting an error on disconnect would also end the wait, but it pushes a retry onto every caller when the service may be back shortly. Clearing mRequestId puts the request in the same state as one that was never sent, which cancelRequest already handles.

Cancelling has to change too. Today the id leaves activeRequests only after cancelLiveTextNewsRequest returns, so a RemoteException leaves the cancelled request there. A dying service is just when that call throws, and the request would then be parked and sent again. I therefore forget the id before the remote call. The check and the removal also share the activeRequests lock with the disconnect, otherwise a cancel could look in pendingRequests just before the request is moved there. RequestBase passes itself to cancelRequest and sendRequest, so nothing changes for it.

Requests come out of a ConcurrentHashMap, so their resend order is not guaranteed. There is also no retry limit, so a request goes out again after each disconnect until it is answered or cancelled. Tests should pin down that an unanswered request is resent after a reconnect, that an answered one is not, and that one whose cancel threw stays cancelled.

@@ -116,7 +116,8 @@
 
     /**
      * Owns the data service binding and the request bookkeeping: pendingRequests holds requests
-     * posted while unbound, and activeRequests maps service-assigned ids to requests still
+     * posted while unbound or left unanswered by a disconnect, and activeRequests maps
+     * service-assigned ids to requests still
      * awaiting a reply.
      */
     private class DataServiceConnection implements ServiceConnection {
@@ -153,17 +154,20 @@
         /**
          * Without a live service or an assigned id, the request can only be waiting in
          * pendingRequests, so removing it there is enough; otherwise the service is told to cancel
-         * and the id is forgotten. If the remote call throws, the request stays in activeRequests.
+         * and the id is forgotten, even if the remote call throws.
          */
         final void cancelRequest(RequestBase request) {
-            if (dataApi == null || request == null || request.mRequestId == null) {
-                pendingRequests.remove(request);
-                return;
+            synchronized (activeRequests) {
+                if (dataApi == null || request == null || request.mRequestId == null) {
+                    pendingRequests.remove(request);
+                    return;
+                }
+                // Forgotten before the remote call, so a disconnect cannot park it for resending.
+                activeRequests.remove(request.mRequestId);
             }
 
             try {
                 dataApi.cancelLiveTextNewsRequest(request.mRequestId, clientId);
-                activeRequests.remove(request.mRequestId);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "remote call error");
@@ -202,9 +206,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clears dataApi so later sends are parked until reconnect.
+            // Clears dataApi so later sends are parked until reconnect. The lost service can no
+            // longer answer the requests it had accepted, so those are parked again as well.
             Log.v(TAG, "onServiceDisconnected() " + className);
-            dataApi = null;
+            synchronized (activeRequests) {
+                dataApi = null;
+                for (RequestBase request : activeRequests.values()) {
+                    request.mRequestId = null;
+                    pendingRequests.add(request);
+                }
+                activeRequests.clear();
+            }
         }
 
         /**
